The site view statistics list a single page count, and it covers only top-level pages. Pages nested in another page, in an alternative or in a master page appear nowhere, yet the content unit count includes units inside them, so the two figures cannot be compared sensibly. Alongside the existing numbers, which must keep their labels and meaning, show how many pages are nested, how many pages there are altogether, how many pages hold no content unit at all, and the average number of content units per page. A site view without pages must still display cleanly.

The section has one figure for pages, and the query behind it deliberately skips every Page whose parent is a Page, an Alternative or a MasterPage. That is a reasonable definition of a top-level page, and the comment above the query says so. The label only says "Nr. of Pages", though, and nothing else in the section tells the reader that some pages were left out.

The unit figures work on a different basis. The content unit query takes every child of any ContentUnits element at any depth below the view, so a unit sitting in a nested page is counted while the page that holds it is not. Anyone who divides one number by the other to judge how crowded the pages are gets a misleading answer. That mismatch is the real gap, and more figures about pages close it.

Changing the existing query to count all pages would be the shortest route, but it would silently change a number people already read. It would also lose the top-level figure, which is useful by itself. I keep that query and its text field exactly as they are in meaning and add separate items next to it. The only difference there is that the size is held as an int before it is turned into text, because the total needs it for arithmetic.

For nested pages I use the exact complement of the existing predicate: a Page whose parent is a Page, an Alternative or a MasterPage. Since one predicate is the negation of the other, every Page below the view falls into exactly one of the two groups. The total can therefore be the sum of the two sizes, the same way the unit total is already the sum of content and operation units. A third query for all pages would give the same value and add one more expression to keep in step.

Pages without content need a careful definition. A page that has no units directly but contains a nested page with units is a container, and flagging it as empty would be noise. So I count a Page only if there is no child of a ContentUnits element anywhere inside it. A page whose ContentUnits element exists but has no children still counts as empty, which is what a user would expect. Operation units play no part in this figure.

The average needs matching numerator and denominator. Dividing the plain content unit count by the page total would be wrong whenever a master page carries units of its own, because those units would be counted while no Page holds them. I therefore select only units that have a Page among their ancestors. Asking for the ancestor from the unit's side also means a unit in a page nested within another page is selected once, without relying on how a path through two matching pages gets merged.

Take the example already in the comment: top-level pages A and D, with B inside A and C inside an Alternative of A. Suppose B holds four content units, C holds two, A and D hold none directly, and a master page carries two more. Under the present lines the page field reads 2 and the content unit field reads 8, which suggests four units per page. With the new items, the page field still reads 2, nested pages read 2 and the total reads 4. One page, D, is reported as having no content units, and the average is 6 over 4, formatted as 1.5. The content unit field stays at 8.

The other case worth working through is a site view with no pages. All the page counts come out as 0, but the average would be 0.0 divided by 0, which in double arithmetic is NaN and would be printed as such. I test for a page total of zero and show a dash there, since an average over nothing is not zero. Otherwise the value has one decimal through String.format, which follows the default locale, so the decimal separator matches what the user's platform uses. With very few units spread over many pages this can round to zero, and the content unit field beside it makes that clear enough.

In the layout, the three page figures go directly below the existing page count, and the average goes after the operation units, just above the link to further statistics. The existing items keep their order relative to each other. The new text fields are created with the same arguments as their neighbours apart from name and label, so they should behave the same way. The header comment lists the figures and mentions only one derived total, so it has to be updated too.

A test should pin the example above with all its values, including that the old page count stays at 2. It should also cover a view with no pages giving a dash, a page with a childless ContentUnits element being reported as empty, and units on a master page leaving the average untouched. Each refresh now runs three more queries over the model; I expect that to be acceptable for a properties view, though it is probably worth a look on a very large project.

@@ -1,9 +1,10 @@
 /*
- * Shows counts for the selected site view: areas, top-level pages, context parameters, units in
- * total, content units and operation units, plus an item for further statistics. createControls
- * lays the items out, with areas above pages. refresh recomputes each number with XPath queries on
- * the model on every call and writes the results as text. The total is derived from the two unit
- * counts instead of a separate query.
+ * Shows counts for the selected site view: areas, top-level pages, nested pages, pages in total,
+ * pages without content units, context parameters, units in total, content units and operation
+ * units. The average number of content units per page and an item for further statistics follow.
+ * createControls lays the items out, with areas above pages. refresh recomputes each number with
+ * XPath queries on the model on every call and writes the results as text. The page total and the
+ * unit total are each derived from their two partial counts instead of a separate query.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -21,6 +22,10 @@
 
 public class SiteViewStatisticsPropertySection extends AbstractWebMLPropertySection {
 	private TextFieldPropertyItem pageCountItem;
+	private TextFieldPropertyItem nestedPageCountItem;
+	private TextFieldPropertyItem totalPageCountItem;
+	private TextFieldPropertyItem emptyPageCountItem;
+	private TextFieldPropertyItem averageUnitCountItem;
 	private TextFieldPropertyItem areaCountItem;
 	private TextFieldPropertyItem contextParameterCountItem;
 	private TextFieldPropertyItem totalUnitCountItem;
@@ -40,6 +45,15 @@
 		pageCountItem = new TextFieldPropertyItem("pageCount", "Nr. of Pages", true, externalEditorsCount);
 		pageCountItem.createControls(gridComposite, this);
 		
+		nestedPageCountItem = new TextFieldPropertyItem("nestedPageCount", "Nr. of Nested Pages", true, externalEditorsCount);
+		nestedPageCountItem.createControls(gridComposite, this);
+		
+		totalPageCountItem = new TextFieldPropertyItem("totalPageCount", "Total Nr. of Pages", true, externalEditorsCount);
+		totalPageCountItem.createControls(gridComposite, this);
+		
+		emptyPageCountItem = new TextFieldPropertyItem("emptyPageCount", "Nr. of Pages without Content Units", true, externalEditorsCount);
+		emptyPageCountItem.createControls(gridComposite, this);
+		
 		contextParameterCountItem = new TextFieldPropertyItem("contextParamCount", "Nr. of Context Parameters", true, externalEditorsCount);
 		contextParameterCountItem.createControls(gridComposite, this);
 		
@@ -51,6 +65,9 @@
 		
         operationUnitCountItem = new TextFieldPropertyItem("operationUnitCount", "Nr. of Operation Units", true, externalEditorsCount);
         operationUnitCountItem.createControls(gridComposite, this);
+
+        averageUnitCountItem = new TextFieldPropertyItem("averageUnitCount", "Average Nr. of Content Units per Page", true, externalEditorsCount);
+        averageUnitCountItem.createControls(gridComposite, this);
 
         moreInformationItem = new StatisticsPropertyItem("More Statistics", externalEditorsCount);
 		moreInformationItem.createControls(gridComposite, this);
@@ -66,8 +83,19 @@
 	    // Pages whose parent is a Page, an Alternative or a MasterPage are skipped. For example,
 	    // take top-level pages A and D, where A contains page B and an Alternative holding page C.
 	    // The count is 2: B is under a Page and C is under an Alternative.
-	    String pageCount = Integer.toString(sv.selectElements(".//Page[not(parent::Page) and not(parent::Alternative) and not(parent::MasterPage)]").size());
-	    pageCountItem.setText(pageCount);
+	    int topLevelPages = sv.selectElements(".//Page[not(parent::Page) and not(parent::Alternative) and not(parent::MasterPage)]").size();
+	    pageCountItem.setText(Integer.toString(topLevelPages));
+
+	    // The exact complement of the query above, B and C in the example. Every page is in one
+	    // of the two groups, so their sum is the number of all pages, 4 in the example.
+	    int nestedPages = sv.selectElements(".//Page[parent::Page or parent::Alternative or parent::MasterPage]").size();
+	    int allPages = topLevelPages + nestedPages;
+	    nestedPageCountItem.setText(Integer.toString(nestedPages));
+	    totalPageCountItem.setText(Integer.toString(allPages));
+
+	    // A page that only wraps nested pages is not empty as long as one of those has a unit.
+	    int emptyPages = sv.selectElements(".//Page[not(.//ContentUnits/*)]").size();
+	    emptyPageCountItem.setText(Integer.toString(emptyPages));
 
 	    // The path starts at the document root. It counts every context parameter of the web
 	    // model, not only those of this site view, and the result is returned already as a string.
@@ -77,6 +105,14 @@
         // Each child of any descendant ContentUnits or OperationUnits element counts as one unit.
         int cu = sv.selectElements(".//ContentUnits/*").size();
         int ou = sv.selectElements(".//OperationUnits/*").size();
+        // The average leaves out units that no page holds, such as those placed straight on a
+        // master page. Without any page there is no average to show.
+        int unitsOnPages = sv.selectElements(".//ContentUnits/*[ancestor::Page]").size();
+        if (allPages == 0) {
+            averageUnitCountItem.setText("-");
+        } else {
+            averageUnitCountItem.setText(String.format("%.1f", (double) unitsOnPages / allPages));
+        }
         // The total is the sum of the two counts, so 4 content units and 2 operation units show 6.
         totalUnitCountItem.setText(Integer.toString(cu + ou));
         contentUnitCountItem.setText(Integer.toString(cu));
